The repository spells out the same ad-to-row mapping twice in each direction. Saving an ad builds one 17-value argument array for the update branch and another for the insert branch. Loading an ad copies the same four-column read (content, sign, isinstall, finishtask) into both the "downloading" lookup and the hash lookup. A new column or a reordered field has to be changed in two places per direction, and a slip would quietly write or read the wrong column. The mapping should live in one place each way. Stored data, SQL and results must stay exactly as they are.

The class has two jobs that both involve the `apps` table: writing an `AdInfo` into a row and reading a row back into an `AdInfo`. Each job is currently written out twice. `saveAd` calls `execWrite` with an update statement and an inline `new Object[]{...}` listing logo, file size, title, app URL, token, task UI, tip1, tip2, task type, package, version name, score, task time, raw JSON, package hash and sign, with the ad id last for the `where adid = ?` clause. `insertAd` builds the same sixteen values in the same order, with the ad id first because `adid` is the first column in its column list. On the read side, `loadDownloadingAd` and `getAdByHash` each pull `content`, `sign`, `isinstall` and `finishtask` from the cursor, build an `AdInfo` from the content, and then call the three setters.

The cause is that the column-to-getter correspondence has no home of its own. The two write statements happen to use identical column orders apart from where `adid` sits. Nothing enforces that, though. The only way to see that they agree is to read about forty lines side by side. The same holds for the two readers. One names its locals `signCode` and `content`, the other `sign` and `jsonString`, which makes it harder to check that they really read the same columns.

On the write side I want one private helper that builds the argument array from an `AdInfo`, with a flag saying whether the ad id goes first or last. I prefer this to passing in a pre-built prefix or suffix array. The only thing that varies is the position of one value, and a boolean says that exactly. The helper builds the sixteen shared values once, allocates an array one longer, copies the shared values in at offset 1 or 0 with `System.arraycopy`, and puts `getAdId()` in the remaining slot. `System.arraycopy` is in the standard library, so no import is needed.

I considered a bigger change that would also derive both SQL strings from a shared column list. That would make the statements themselves harder to read and review, and it touches text the database depends on. The SQL literals stay character for character. Only their arguments come from the helper.

On the read side, a private `readAd(Cursor)` maps the current row to an `AdInfo`. It keeps the original order: it reads all four columns first, then constructs the object and applies the setters. Whatever exception a bad row caused before, it still causes at the same point. Both callers catch every exception and return null, so they behave the same either way. Both callers also do `moveToNext()` followed by `moveToFirst()`. On a freshly opened cursor `moveToNext()` moves from position -1 to 0, which is already the first row, so the second call does nothing. I drop it while collapsing these bodies, so neither caller carries a redundant cursor move into the simplified code.

A few edge cases need checking. Exceptions from getters, such as a null package making `getPackage().hashCode()` throw, must still land in the same catch blocks. They do, because the helper is called inside the `execWrite(...)` argument list in the same try. In `saveAd` that means `saveResult = false`. In `insertAd` it means `insertResult = false`, which `saveAd` returns. Evaluation order of the getters shifts slightly: the insert path now calls `getAdId()` after the other getters rather than before. These are plain accessors on a parsed ad, so this probably has no effect, but it is the one observable ordering difference.

Nothing else has to change. The public methods keep their names and signatures. The `PackageTask` callers of `getAdByHash` and `markFinished` get the same `AdInfo`, or null, as before. `markFinished`, `markInstalled` and `updateDownloadTime` are untouched. The `cursor.close()` calls stay where they are in the two readers.

Here is an example. Take an ad whose id is "a1", logo "L", sign 7 and package "p". Under the present code the update branch passes an array of seventeen values: "L" at index 0, the package hash at index 14, 7 at index 15 and "a1" at index 16. The insert branch passes "a1" at index 0, "L" at index 1 and 7 at index 16. Under the new code, `adColumnArgs(ad, false)` gives the first array and `adColumnArgs(ad, true)` gives the second, value for value. Index 14 holds `Integer.valueOf("p".hashCode())` in the update array, and index 15 holds it in the insert array.

For the read side, a row whose content is a valid ad JSON with sign 3, isinstall 1 and finishtask 0 yields an `AdInfo` built from that JSON with sign 3, installed 1 and finished 0 from either lookup, before and after. An empty result still leaves the local null and returns null.

A test should pin down both helpers against the table. Save an ad that does not exist yet and read it back through `getAdByHash` with its package name. Save it again with a changed title and score and confirm the row is updated in place rather than duplicated. Then set `downloadtime` to 500 and confirm `loadDownloadingAd` returns an object with the same sign and flags. It is also worth asserting directly that the argument array from each branch has length 17, with the ad id at index 0 or 16.

@@ -88,25 +88,7 @@
 			saveResult = true;
 			if (adExists(adContent.getAdId())) {//update
 				execWrite("update apps set logo=?,filesize=?,title=?,fileurl=?,code=?,classname=?,tip1=?,tip2=?,tasktype=?,pkg=?,versioname=?,score=?,tasktime=?,content=?,mhashcode=?,sign=? where adid = ?", 
-						new Object[]{
-					adContent.getLogo(), 
-					adContent.getFileSize(), 
-					adContent.getTitle(), 
-					adContent.getAppUrl(), 
-					adContent.getToken(), 
-					adContent.getTaskUi(),
-					adContent.getTip1(), 
-					adContent.getTip2(),
-					Integer.valueOf(adContent.getTaskType()),
-					adContent.getPackage(), 
-					adContent.getVersionName(), 
-					Integer.valueOf(adContent.getScore()), 
-					Long.valueOf(adContent.getTaskTime()), 
-					adContent.getRawJson(), 
-					Integer.valueOf(adContent.getPackage().hashCode()), 
-					Integer.valueOf(adContent.getSign()), 
-					adContent.getAdId()
-					});
+						adColumnArgs(adContent, false));
 			} else {
 				saveResult = insertAd(adContent);
 			}
@@ -125,15 +107,7 @@
 		try {
 			Cursor cursor = getDatabase().rawQuery("select * from apps where downloadtime = 500", null);
 			if(cursor.moveToNext()) {
-				cursor.moveToFirst();
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				int signCode = cursor.getInt(cursor.getColumnIndex("sign"));
-				int installed = cursor.getInt(cursor.getColumnIndex("isinstall"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finishtask"));
-				downAdInfo = new AdInfo(content);
-				downAdInfo.setSign(signCode);
-				downAdInfo.setInstalled(installed);
-				downAdInfo.setFinished(finished);
+				downAdInfo = readAd(cursor);
 			}
 			cursor.close();
 		} catch (Exception ex) {}
@@ -158,23 +132,7 @@
 		boolean insertResult = true;
 		try {
 			execWrite("insert into apps(adid,logo,filesize,title,fileurl,code,classname,tip1,tip2,tasktype,pkg,versioname,score,tasktime,content,mhashcode,sign) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new Object[]{adContent.getAdId(), 
-				adContent.getLogo(), 
-				adContent.getFileSize(), 
-				adContent.getTitle(), 
-				adContent.getAppUrl(), 
-				adContent.getToken(), 
-				adContent.getTaskUi(), 
-				adContent.getTip1(), 
-				adContent.getTip2(), 
-				Integer.valueOf(adContent.getTaskType()),
-				adContent.getPackage(), 
-				adContent.getVersionName(), 
-				Integer.valueOf(adContent.getScore()), 
-				Long.valueOf(adContent.getTaskTime()), 
-				adContent.getRawJson(), 
-				Integer.valueOf(adContent.getPackage().hashCode()), 
-				Integer.valueOf(adContent.getSign())});
+					adColumnArgs(adContent, true));
 		} catch (Exception localException) {
 			insertResult = false;
 		}
@@ -201,15 +159,7 @@
 		try {
 			cursor = getDatabase().rawQuery("select * from apps where mhashcode = " + key.hashCode(), null);
 			if(cursor.moveToNext()) {
-				cursor.moveToFirst();
-				String jsonString = cursor.getString(cursor.getColumnIndex("content"));				
-				int sign = cursor.getInt(cursor.getColumnIndex("sign"));
-				int installed = cursor.getInt(cursor.getColumnIndex("isinstall"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finishtask"));
-				adTask = new AdInfo(jsonString);
-				adTask.setSign(sign);
-				adTask.setInstalled(installed);
-				adTask.setFinished(finished);
+				adTask = readAd(cursor);
 			}
 			cursor.close();
 		} catch (Exception ex) {}		
@@ -250,4 +200,46 @@
 		} catch (Exception ex) {}
 		return exist;
 	}
+
+	/**
+	 * 从游标当前行构造广告.
+	 */
+	private static AdInfo readAd(Cursor cursor) {
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		int sign = cursor.getInt(cursor.getColumnIndex("sign"));
+		int installed = cursor.getInt(cursor.getColumnIndex("isinstall"));
+		int finished = cursor.getInt(cursor.getColumnIndex("finishtask"));
+		AdInfo adInfo = new AdInfo(content);
+		adInfo.setSign(sign);
+		adInfo.setInstalled(installed);
+		adInfo.setFinished(finished);
+		return adInfo;
+	}
+
+	/**
+	 * 广告各列的参数值(logo...sign), adid 放在首位(insert)或末位(update where).
+	 */
+	private static Object[] adColumnArgs(AdInfo adContent, boolean adIdFirst) {
+		Object[] columns = new Object[]{
+			adContent.getLogo(), 
+			adContent.getFileSize(), 
+			adContent.getTitle(), 
+			adContent.getAppUrl(), 
+			adContent.getToken(), 
+			adContent.getTaskUi(), 
+			adContent.getTip1(), 
+			adContent.getTip2(), 
+			Integer.valueOf(adContent.getTaskType()),
+			adContent.getPackage(), 
+			adContent.getVersionName(), 
+			Integer.valueOf(adContent.getScore()), 
+			Long.valueOf(adContent.getTaskTime()), 
+			adContent.getRawJson(), 
+			Integer.valueOf(adContent.getPackage().hashCode()), 
+			Integer.valueOf(adContent.getSign())};
+		Object[] args = new Object[columns.length + 1];
+		System.arraycopy(columns, 0, args, adIdFirst ? 1 : 0, columns.length);
+		args[adIdFirst ? 0 : columns.length] = adContent.getAdId();
+		return args;
+	}
 }
